A drawable callback can be built with a mode that does not fit its target. Nothing complains until the image arrives, when a ClassCastException surfaces far from the code that made the mistake. Such a pairing, or a missing target, should be refused with an IllegalArgumentException at construction, saying what was expected and what was given. Correct pairings must keep working unchanged.

The constructor takes the target as a plain Object and the mode as an int, and stores both without looking at either. The two values depend on each other, though. The comment at the top of onResourceReady says that the mode decides how the target is cast, and that a wrong pairing throws ClassCastException to the caller. That caller is whoever delivers the loaded drawable, probably the image loading code, so the stack trace points away from the line that picked the wrong mode. If the load never delivers anything, the mistake goes unnoticed altogether.

I want the check in the constructor, because that is the first moment when both values are known and the responsible code is still on the stack. Catching ClassCastException in onResourceReady would be the other obvious route, but it would turn a programming error into a marker that silently never refreshes, and it would still come late. Splitting the class by target type would let the compiler do the work, yet it would change how every caller builds the callback, which is too much for this problem.

The rule itself is small: modes 0 and 1 need a ListActivity, and every other mode needs the map fragment. I keep it in a small private switch with the same shape as the one in onResourceReady, so that the two can be compared at a glance when a mode is added. The "every other mode" part matters: I do not reject unfamiliar mode numbers, since today they all mean the fragment, and narrowing that would be a separate decision. The class object also supplies the expected name for the message, so the check and the text cannot disagree.

Take a ListActivity passed with mode 2. At present the constructor accepts it and the failure waits for the drawable; afterwards the constructor throws IllegalArgumentException, and the message starts with "Mode 2 needs a target of type" and ends with the class name of the object it got. A null target with mode 0 is also accepted at present. An instance test is false for null, so it is refused too, and the message has to print "null" instead of asking the missing object for its class. The existing callers are unaffected: ListActivity passes itself with modes 0 and 1, and the fragment passes itself with mode 2.

The comment in onResourceReady becomes false once the target is checked up front, so it has to change as well. A result that is not a Drawable still fails its cast there, and I leave that alone because the result is unknown at construction. Tests should pin down the three valid pairings, a mismatch in each direction, a null target, and an unusual mode such as 7 with the fragment, which must still be accepted.

@@ -26,12 +26,35 @@
     /**
      * Creates a new drawable callback.
      *
-     * @param target Activity or fragment holding the marker list.
+     * @param target Activity or fragment holding the marker list. Modes 0 and 1 need the list
+     *               activity, every other mode needs the map fragment.
      * @param mode   Mode constant selecting the drawable refresh strategy.
+     * @throws IllegalArgumentException If the target is null or does not fit the mode.
      */
     public DrawableCallback(Object target, int mode) {
+        // Checked here and not on delivery, so that the failure points at the code that chose the
+        // wrong pairing.
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that onResourceReady casts to in the given mode.
+     *
+     * @param mode Mode constant selecting the drawable refresh strategy.
+     * @return Class the target has to be an instance of.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        return switch (mode) {
+            case 0, 1 -> ListActivity.class;
+            default -> DorlaTecFragment.class;
+        };
     }
 
     /**
@@ -41,9 +64,9 @@
      */
     @Override
     public final void onResourceReady(Object result) {
-        // The mode decides how target and result are cast, and only IndexOutOfBoundsException is
-        // caught. A mode paired with the wrong target type therefore throws ClassCastException to
-        // the caller.
+        // The mode decides how the target is cast, and the constructor has already checked that the
+        // two fit. Only IndexOutOfBoundsException is caught, so a result that is not a Drawable
+        // still throws ClassCastException to the caller.
         switch (mode) {
             case 0 -> {
                 Drawable drawable = (Drawable) result;
